After a synchronisation, callers only learn which records came down from the remote service. Let them also read which local records the latest run sent up, empty if none, so both directions can be reported. What the task returns today must stay unchanged.

The work in call goes in two directions, but only one of them reaches the caller. The list returned by localToAWS is dropped, as the comment above call admits, and the method returns only what awsToLocal produces. Code that runs the task and wants to tell a user how many records were backed up would have to read both services again and repeat the comparison.

Changing the result type to carry two lists would break existing code: RecordsJobsTest keeps the value of call() and probably treats it as a list of records. Merging the uploads into the returned list would blur what that list means. I prefer a read-only property on the task, with a private setter, filled from the value call already receives. The constructor keeps taking just userId, so the construction in RecordsActivity is unaffected.

Take local ids r1 and r2 and remote ids r2 and r3, with r2 identical on both sides. Today call should return r3 and r1 leaves no trace for the caller; afterwards call still returns r3 and the property holds r1. This relies on localToAWS returning exactly the records it passes on, which is probably so and worth confirming. Its result is nullable, presumably for a missing local list, so I turn null into an empty list and callers need no extra case.

The same task object can be called twice, so the property is cleared before either service is read. Otherwise a second run that throws while reading or uploading would still show the first run's records. It is assigned before awsToLocal starts, so an upload that went through stays readable even if the later step throws. The comment saying the list is unused becomes false and has to change. A test should pin the r1 case, an empty property before call and when nothing is missing remotely, and an unchanged return value.

@@ -23,6 +23,13 @@
     private lateinit var recordService: IRecordService
 
     /**
+     * Local records handed to the AWS service by the latest call. Empty before the first call,
+     * when there was nothing to upload, or when the call failed before the upload finished.
+     */
+    var uploadedRecords: List<RecordDTO> = emptyList()
+        private set
+
+    /**
      * The lateinit services must be set here, before call, or accessing them throws
      * UninitializedPropertyAccessException.
      */
@@ -42,16 +49,19 @@
     }
 
     /**
-     * The list returned by localToAWS is not used. The result is the set of records written
-     * locally, or empty when the remote list is null.
+     * The list returned by localToAWS is kept in uploadedRecords. The result is the set of records
+     * written locally, or empty when the remote list is null.
      */
     override fun call(): List<RecordDTO>
     {
+        //forget the uploads of a previous call
+        uploadedRecords = emptyList()
+
         var records: List<RecordDTO>
         val localRecords = recordService.getRecords(userId) //local
         val awsRecords = awsRecordService.getRecords(userId) //aws
 
-        localToAWS(localRecords, awsRecords)
+        uploadedRecords = localToAWS(localRecords, awsRecords) ?: emptyList()
         records = awsToLocal(localRecords, awsRecords)
 
         return records
